The CDP numbering assumes inline and crossline numbers advance by one. Many surveys are numbered in regular steps, such as every second inline or every fifth crossline. For those, the numbers assigned leave large unused gaps, and the highest CDP is far larger than the number of grid positions. CDP numbers should stay consecutive whatever regular increment the lines use. Surveys numbered in steps of one must keep exactly the numbers they get today. After numbering, the printed summary should also report the detected inline and crossline increments and the resulting grid size, so the numbering can be checked.

Today the tracker makes two passes over the session. In the first pass, processTrace only widens minIl/maxIl and minXl/maxXl. In the second, it computes nil as 1 + maxIl − minIl and derives the CDP as 1 + (crosslineValue − minXl) * nil + (inlineValue − minIl). That formula treats every integer between the bounds as a possible line. It is only dense when lines are numbered consecutively. nxl is computed next to nil but never used.

Take a grid with inlines 100, 102, … 118 and crosslines 200, 205, 210. Under the present lines nil is 19. The trace at inline 104, crossline 205 gets 1 + 5*19 + 4 = 100. The far corner at inline 118, crossline 210 gets 1 + 10*19 + 18 = 209. There are only 10 × 3 = 30 real positions, yet the numbers run up to 209. Most values between 1 and 209 never occur. A downstream tool that expects consecutive CDPs, or sizes an array from the maximum, is served badly.

What is missing is the increment of each axis. The first pass is already a walk over every trace, so it can measure the increment at the same time as the bounds. I take the first inline and crossline seen as a reference. For every later trace I fold the distance from that reference into a running greatest common divisor. The gcd of all distances from a fixed member equals the gcd of all pairwise differences. That makes it the largest step that divides the distance between any two lines, including each line's distance from minIl. Dividing (inlineValue − minIl) by that step therefore always gives an exact, dense index.

I considered simpler options. Taking the difference between the two smallest distinct values needs only two running values per axis, but it breaks if the second-lowest line is missing. Looking at the difference between consecutive traces depends on trace order, which the processor probably does not guarantee. The gcd needs only a few ints of state, is independent of order, and tolerates missing lines: if inlines 100, 104 and 106 are present, the step is 2 and the index of 104 is 2, leaving a gap only where a line is truly absent.

The running step starts at 0, and gcd(0, d) is |d|, so the first distinct line sets it directly. If every trace sits on one inline, the step stays 0. The same holds for an empty session. After the first pass I replace 0 with 1, so the division is safe and a single line keeps index 0. Irregular numbering such as 100, 101, 103 gives a gcd of 1. That falls back to exactly today's formula, which is the right result when no common increment exists.

Once the first pass finishes, the constructor computes nil and nxl from the bounds and the steps and keeps them as fields. They are no longer locals recomputed for every trace. This happens only when a trace was seen. On an empty session the bounds are still the MAX/MIN sentinels, and maxIl − minIl would wrap around. With no traces the second pass numbers nothing, so leaving the grid at zero is harmless. The CDP variable is still added exactly as before.

In the second pass the index on each axis becomes the distance from the minimum divided by its step. The CDP is 1 + j * nil + i, so the inline still varies fastest and the corner at both minima is still 1. For the decimated grid above, ilStep is 2 and nil is 10, and xlStep is 5 and nxl is 3. Inline 104, crossline 205 gives i = 2 and j = 1, so 1 + 10 + 2 = 13. The far corner gives i = 9 and j = 2, so 1 + 20 + 9 = 30, which equals nil * nxl. For step-one data, take the case in the existing comment: inlines 100 to 109 and crossline minimum 200. The step is 1 and nil is 10, and inline 103, crossline 202 still gets 1 + 2*10 + 3 = 24. Callers with consecutive numbering see no change in the stored CDP values.

The comment above the formula only works the step-one example. I extend it with the decimated example so the two cases sit side by side. The header comment says the first pass "only widens" the bounds and that finish prints just the minimum and maximum. Both statements become false, so I rewrite that paragraph to describe the increment tracking and the extra summary.

finish keeps its two existing lines unchanged. After them I add the inline and crossline steps and the grid size nil × nxl, which finally puts nxl to use. I guard the new output with !firstPass. finish is probably invoked by the base class at the end of each process call. After the first pass the steps are still raw and the grid is unset, and printing them there would only add noise. The product is computed as a long, so a very large survey cannot wrap in the printout.

The gcd itself is a small static helper on the class. It takes absolute values and runs Euclid's loop. The distance from the reference line can be negative when later traces carry lower numbers than the first one. The helper is protected, not private, matching the protected fields, so a subclass can reuse it. The standard library has no int gcd, apart from BigInteger, which would be heavy for a per-trace call.

There are remaining edge cases. Integer.MIN_VALUE passed to Math.abs stays negative, but line numbers that extreme do not occur in practice, and the present code would already overflow computing nil for them. Duplicate traces at the same inline/crossline still receive the same CDP, as they do now. A trace that lies off the detected lattice cannot exist, because the step divides every observed distance by construction.

A test should pin down several results. Consecutive numbering yields exactly the current values, for example 24 for the documented case. A grid stepped by 2 on inlines and 5 on crosslines yields CDPs running from 1 to 30 with no gaps. A session with a single inline yields step 1 and numbers purely by crossline. Dropping an interior inline from the stepped grid keeps the step but leaves that line's CDPs unused. The existing test constructs the tracker directly from a session, so it can populate such grids and read the CDP variable back.

@@ -1,9 +1,11 @@
 /*
  * Numbers each trace with a CDP value from its inline and crossline position and stores it in a
  * new integer session variable named CDP. The constructor runs the session through the processor
- * twice. While firstPass is set, processTrace only widens the inline and crossline bounds. After
- * the flag is cleared, the same method numbers each trace from those bounds, and finish prints the
- * lowest and highest numbers assigned.
+ * twice. While firstPass is set, processTrace widens the inline and crossline bounds and narrows
+ * the inline and crossline increments to the largest step that divides every line's distance from
+ * the first line seen. After the flag is cleared, the same method numbers each trace from those
+ * bounds and increments, so regularly decimated line numbering still gives consecutive CDPs, and
+ * finish prints the lowest and highest numbers assigned together with the increments and grid size.
  */
 package com.BrasaLin.Data.export;
 
@@ -18,6 +20,17 @@
 	protected int minXl = Integer.MAX_VALUE;
 	protected int maxXl = Integer.MIN_VALUE;
 
+	// increments between neighbouring lines; 0 until two distinct lines have been seen
+	protected int ilStep = 0;
+	protected int xlStep = 0;
+	protected int firstIl;
+	protected int firstXl;
+	protected boolean seenTrace = false;
+
+	// grid size in lines, set once the first pass is done
+	protected int nil;
+	protected int nxl;
+
 	protected boolean firstPass = true;
 
 
@@ -25,8 +38,20 @@
 		{
 		try
 			{
-			// first pass collects the inline/crossline ranges, second pass numbers the CDPs
+			// first pass collects the inline/crossline ranges and increments, second pass numbers the CDPs
 			super.process(session, null);
+
+			// a single line (or no traces at all) has no increment to measure
+			if(this.ilStep == 0)
+				this.ilStep = 1;
+			if(this.xlStep == 0)
+				this.xlStep = 1;
+
+			if(this.seenTrace)
+				{
+				this.nil = 1 + (this.maxIl - this.minIl) / this.ilStep;
+				this.nxl = 1 + (this.maxXl - this.minXl) / this.xlStep;
+				}
 			// Clearing the flag before the second call switches processTrace from collecting
 			// ranges to numbering traces.
 			this.firstPass = false;
@@ -56,6 +81,11 @@
 			{
 			System.out.println("Min CDP: " + this.minIndex);
 			System.out.println("Max CDP: " + this.maxIndex);
+			if(!this.firstPass)
+				{
+				System.out.println("Inline step: " + this.ilStep + ", crossline step: " + this.xlStep);
+				System.out.println("CDP grid: " + this.nil + " x " + this.nxl + " = " + ((long) this.nil * this.nxl));
+				}
 			}
 		catch(Exception ex)
 			{
@@ -76,18 +106,30 @@
 				this.maxIl = Math.max(maxIl, inlineValue);
 				this.minXl = Math.min(minXl, crosslineValue);
 				this.maxXl = Math.max(maxXl, crosslineValue);
+
+				if(!this.seenTrace)
+					{
+					this.firstIl = inlineValue;
+					this.firstXl = crosslineValue;
+					this.seenTrace = true;
+					}
+				else
+					{
+					this.ilStep = gcd(this.ilStep, inlineValue - this.firstIl);
+					this.xlStep = gcd(this.xlStep, crosslineValue - this.firstXl);
+					}
 				return;
 				}
 
-			int nil = ((1 + this.maxIl - this.minIl));
-			int nxl = ((1 + this.maxXl - this.minXl));
+			int i = (this.inlineValue - this.minIl) / this.ilStep;
+			int j = (this.crosslineValue - this.minXl) / this.xlStep;
 
-			int i = this.inlineValue - this.minIl;
-
-			// Inline varies fastest. With minIl 100, maxIl 109 (nil 10) and minXl 200, a trace at
-			// inline 103, crossline 202 gets 1 + 2*10 + 3 = 24, and the corner at the minimum of
-			// both gets 1.
-			int cdpValue = 1 + (this.crosslineValue - this.minXl) * nil + i;
+			// Inline varies fastest, counted in steps of ilStep. With minIl 100, maxIl 109, ilStep 1
+			// (nil 10) and minXl 200, xlStep 1, a trace at inline 103, crossline 202 gets
+			// 1 + 2*10 + 3 = 24. With inlines 100 to 118 in steps of 2 (nil 10) and crosslines 200
+			// to 210 in steps of 5, inline 104, crossline 205 gets 1 + 1*10 + 2 = 13. The corner at
+			// the minimum of both always gets 1.
+			int cdpValue = 1 + j * this.nil + i;
 
 			this.traceData.setInt(this.traceIndex, this.cdpIndex, cdpValue);
 
@@ -107,4 +149,20 @@
 
 
 
+	/**
+	 * Greatest common divisor of the magnitudes of a and b; gcd(0, b) is |b|.
+	 */
+	protected static int gcd(int a, int b)
+		{
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while(b != 0)
+			{
+			int t = a % b;
+			a = b;
+			b = t;
+			}
+		return a;
+		}
+
 	}// end of class
